The chips row gives no trace of what it does, so problems with it are hard to diagnose from a device log. Null or empty chip text is dropped silently, an interrupted layout wait is swallowed, a close tap with no listener leaves no sign, and nobody can tell whether the scroll to a new chip happened. Make these events, and a layout that lacks the row's own views, show up in the log, identifying which row is meant. Routine events should be quiet by default, chip texts must stay out of the log, and chip behaviour must not change.

The view has several points where something goes wrong or is deliberately skipped, and none of them leaves evidence. The clearest is the first statement of addChips: if TextUtils.isEmpty says the text is null or empty, the method returns. The person debugging sees a chip that never appears, and cannot distinguish a call that was rejected from a call that was never made. The search form fragment feeds this method with vendor.getName(), so a vendor without a name would end in exactly that silence.

The rejection itself is right, because the first character is taken from the text further on, so I keep it and only make it speak. It deserves a warning, since a caller handing over nothing is probably a data problem. The message should also say whether the text was null or empty, because those usually point at different causes: a field that was never filled versus one filled with nothing.

The close tap is the second spot. The handler removes the chip and calls onChipRemoved only when mListener is set. A missing listener is allowed, so it is no error, but it explains why a screen's own list can drift away from the row. I record it at debug level. I also take the chip's index before removal, because afterwards there is nothing left to look up.

That index has a second use. If it is below zero, the chip had already left the container when the tap was handled, for instance when two taps are queued close together. Today removeView does nothing visible in that case and the listener is told again. I do not alter that, since suppressing the second callback would be a behaviour change, but a warning there makes a duplicated callback explainable. The message is written before the listener runs, so it survives even if the listener throws.

The third spot is the scroll. The code waits 100 ms on the assumption that the container has laid out the new chip by then, and that is a guess. On a slow first layout the chip can still have width zero when fullScroll runs, and the row then stops short of it. I check for this just before scrolling: a chip that is shown but has no width gets a warning. Using isShown rather than only looking at the parent keeps hidden or detached rows, and chips removed in the meantime, from producing noise, because in those cases nobody is looking at the result.

fullScroll also returns a boolean that is currently thrown away. It is false when the end of the row was already in view, so it answers the question whether anything had to move. I keep the call and its arguments as they are and report the result at debug level. The empty catch for InterruptedException gets a warning with the exception attached. The scroll is still posted immediately after it, as before.

Then there is initialisation. Both findViewById results go straight into fields. If a layout variant lacked one of these ids, the null would only surface later: for the container when a chip is added, for the scroll view only when the delayed scroll runs, well away from the cause. An error in init that names the missing id puts the message next to the real fault. I considered throwing there instead, but that would turn a screen that never adds a chip into a crash, which is more than diagnostics should do.

On volume, I want two tiers. Warnings and errors always go out, because they mark something unexpected. Adding, removing, scrolling and listener changes are routine and would clutter the log on every use of the form, so they pass through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so these lines stay quiet until someone sets the tag's log property on the device. That needs no build flag and no new public setting. The tag must be short, since older platform versions reject tags beyond 23 characters in isLoggable; the class name has 14.

A form can easily hold more than one such row, so a message without an identity would be of little use. I prefix every message with the view id in hexadecimal, or with a plain note when the view has none. Resolving the id to its resource name would read better, but getResourceEntryName throws for ids that do not come from resources, and logging must not introduce a new way to fail. The prefix is also built in the catch block, which probably runs off the main thread; reading the id there is a plain field read and safe.

The chip text itself stays out of every message. This is a general widget and the text belongs to whoever uses it, so I log its length and position, which suffice to match an addition with a removal. Duplicate texts are allowed, so the text would not identify a chip uniquely anyway.

Taking concrete values, addChips("") on a row with id 0x7f0a0012 returns without a trace at present. With the change it still returns without adding anything, and the log carries the warning "[id 0x7f0a0012] addChips: ignored empty text"; a null argument says "null" in the same place. addChips("North") on an empty container adds the chip in both versions. The log stays silent by default, and with debug enabled it shows "added chip at position 0, text length 5".

Tapping the close icon of that chip removes it and passes "North" to the listener, now as before. With debug on, the log reads "removed chip at position 0, text length 5, 0 left", and when no listener is set a further line says the removal was not reported. The listener setter still just stores its argument; the debug line before it says whether a listener was set, replaced or cleared, which is worth knowing when a callback goes to the wrong place.

A test should pin the unchanged behaviour first: null and empty text leave the container's child count alone, a tap removes one chip and delivers its exact text once, and a tap without a listener still removes it. Against a captured log it should then check that the two rejected inputs give distinct warnings, that routine messages are absent unless debug is enabled for the tag, and that no message contains the chip's text. The comment on addChips also has to mention the warning, since saying the text is merely ignored would now be incomplete.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -23,6 +24,11 @@
 import com.goautoticket.partners.R;
 
 public class ChipsLabelView extends LinearLayout {
+
+    /**
+     * Passed to Log.isLoggable, which on older platforms rejects tags longer than 23 characters.
+     */
+    private static final String TAG = "ChipsLabelView";
 
     private LinearLayout layoutChipsContainer;
     private HorizontalScrollView horizontalScrollView;
@@ -62,14 +68,27 @@
 
         horizontalScrollView = (HorizontalScrollView) findViewById(R.id.view_chips_horizontal_scroll_layout);
         layoutChipsContainer = (LinearLayout) findViewById(R.id.view_chips_layout);
+
+        // Report a broken layout here, because the null would otherwise surface only when a chip is
+        // added or scrolled to.
+        if (horizontalScrollView == null) {
+            Log.e(TAG, logPrefix() + "init: view_chips_horizontal_scroll_layout is missing from the layout");
+        }
+        if (layoutChipsContainer == null) {
+            Log.e(TAG, logPrefix() + "init: view_chips_layout is missing from the layout");
+        }
     }
 
     /**
-     * Null or empty text is ignored, which also guarantees that charAt(0) below has a character.
+     * Null or empty text is ignored with a warning in the log, which also guarantees that charAt(0)
+     * below has a character.
      * Duplicate texts are allowed, and each chip removes only its own view.
      */
     public void addChips(final String chipText) {
-        if (TextUtils.isEmpty(chipText)) return;
+        if (TextUtils.isEmpty(chipText)) {
+            Log.w(TAG, logPrefix() + "addChips: ignored " + (chipText == null ? "null" : "empty") + " text");
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so addView below gives the chip the container's default
@@ -87,13 +106,29 @@
             public void onClick(View v) {
                 // The closure captures this chip's own view and text, so the removal and the
                 // callback both refer to exactly the chip that was tapped.
+                final int position = layoutChipsContainer.indexOfChild(chipView);
                 layoutChipsContainer.removeView(chipView);
 
-                if (mListener != null) mListener.onChipRemoved(chipText);
+                // Logged before the callback, so the removal is on record even if the listener
+                // throws. The text belongs to the caller, so only its length is logged.
+                if (position < 0) {
+                    Log.w(TAG, logPrefix() + "close tapped on a chip that is no longer in the row");
+                } else {
+                    logDebug("removed chip at position " + position + ", text length " + chipText.length()
+                            + ", " + layoutChipsContainer.getChildCount() + " left");
+                }
+
+                if (mListener != null) {
+                    mListener.onChipRemoved(chipText);
+                } else {
+                    logDebug("no listener set, removal not reported");
+                }
             }
         });
 
         layoutChipsContainer.addView(chipView);
+        logDebug("added chip at position " + layoutChipsContainer.indexOfChild(chipView)
+                + ", text length " + chipText.length());
 
         // Scroll to the newly added chip once it has been laid out
         final Handler handler = new Handler();
@@ -108,12 +143,20 @@
                     // is posted at once.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, logPrefix() + "wait for layout interrupted, scrolling at once", e);
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A shown chip without a width has not been laid out yet, so the pause was
+                        // too short. Hidden rows and chips removed meanwhile are not reported.
+                        if (chipView.isShown() && chipView.getWidth() == 0) {
+                            Log.w(TAG, logPrefix() + "new chip not laid out yet, scroll may stop short of it");
+                        }
+
                         horizontalScrollView.setSmoothScrollingEnabled(true);
-                        horizontalScrollView.fullScroll(horizontalScrollView.FOCUS_RIGHT);
+                        final boolean scrolled = horizontalScrollView.fullScroll(horizontalScrollView.FOCUS_RIGHT);
+                        logDebug(scrolled ? "scrolled to the end of the row" : "end of the row already in view");
                     }
                 });
             }
@@ -121,7 +164,27 @@
     }
 
     public void setOnChipAction(OnChipActionListener listener) {
+        if (listener == null) {
+            logDebug("listener cleared");
+        } else {
+            logDebug(mListener == null ? "listener set" : "listener replaced");
+        }
         mListener = listener;
     }
 
+    /**
+     * Identifies this row by its view id, since one screen can hold several of them.
+     */
+    private String logPrefix() {
+        return getId() == NO_ID ? "[no id] " : "[id 0x" + Integer.toHexString(getId()) + "] ";
+    }
+
+    /**
+     * For routine events. Off by default; "adb shell setprop log.tag.ChipsLabelView DEBUG" turns
+     * it on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, logPrefix() + message);
+    }
+
 }
